Each new question reorders every shape image list from start to finish, though a round only ever reads the first two images of each shape. With large image sets that is wasted work on every question. Picking the round's images should cost the same however many images each shape has, while staying just as random.

Today setupRound calls Collections.shuffle on shapeNames and on all five id lists: circleIds, rectangleIds, squareIds, starIds and triangleIds. It then reads only index 0 and index 1 of the chosen shape's list, and only index 0 of each other shape's list. A full shuffle does one random draw and one swap for every element but one. A list of 40 star images therefore costs 39 swaps to settle two positions. Across five such lists that is 195 swaps per question, repeated every time the activity calls setupRound.

What the round actually needs is a uniformly random pair of distinct entries at the front of each list. A partial Fisher–Yates pass gives exactly that. For position i it swaps in an element chosen from i up to the end, and it stops after two positions. The pair at indexes 0 and 1 has the same distribution a full shuffle would give. With 40 images that is two draws and two swaps instead of 39, so five lists take 10 instead of 195. I could instead pick two random indexes and read them directly. That would mean rewriting every get(0) and get(1) in the branches below and handling the case where both indexes are equal. Moving the picks to the front keeps all of that code untouched. I leave the shuffle of shapeNames alone, because it always has five entries.

The helper clamps its loop to size - 1, so the last position never needs a swap. A list of two entries gets one swap between index 0 and a random index in 0..1, and both orders stay equally likely. A list with one or zero entries gets no swaps. The later get(1) or get(0) then throws exactly as it does today, so the existing rule that each list needs two images still holds. The lists probably come from ResourceManager as ArrayLists, so Collections.swap is constant time. The tail order is no longer scrambled, but nothing reads past index 1.

The comment above the shuffles says every list is reordered. I rewrite it to say only the first two slots are freshly drawn, and I add an import for java.util.Random. A test should check two things. First, each shape list still yields two distinct ids at indexes 0 and 1. Second, over many rounds every id shows up in both positions.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.ClickFilter;
 import unnamed.GameCallback;
@@ -124,15 +125,28 @@
         shapeNames.add("triangle");
     }
 
+    private final Random random = new Random();
+
+    /**
+     * Moves two uniformly chosen, distinct entries of ids to indexes 0 and 1 with a partial
+     * Fisher-Yates pass; setupRound never reads further into a shape list.
+     */
+    private void pickFirstTwo(List<Integer> ids) {
+        int size = ids.size();
+        for (int i = 0; i < 2 && i < size - 1; i++) {
+            Collections.swap(ids, i, i + random.nextInt(size - i));
+        }
+    }
+
     public void setupRound() {
-        // Every list is reordered in place, so indexes 0 and 1 of each give a fresh random pick
-        // each round.
+        // Only indexes 0 and 1 of each shape list are used, so only those two slots are drawn
+        // afresh each round instead of reordering the whole list.
         Collections.shuffle(shapeNames);
-        Collections.shuffle(circleIds);
-        Collections.shuffle(rectangleIds);
-        Collections.shuffle(squareIds);
-        Collections.shuffle(starIds);
-        Collections.shuffle(triangleIds);
+        pickFirstTwo(circleIds);
+        pickFirstTwo(rectangleIds);
+        pickFirstTwo(squareIds);
+        pickFirstTwo(starIds);
+        pickFirstTwo(triangleIds);
 
         int answerShapeId = 0;
 
